The artist list in settings always shows every artist the account can manage. Someone who looks after dozens has to scroll through all of them to switch. Let the screen narrow the list to artists whose display name contains some given text, ignoring case and surrounding spaces. Blank text must show everyone, and the list must behave as it does today until a filter is set.

Right now the adapter holds a single list, artistRowViewStateList, which serves both as what the caller supplied and as what is on screen. setArtistRowViewStateList compares the incoming list with it, stores it when it differs and calls notifyDataSetChanged, and the item count is simply that list's size. Nothing lets the screen show fewer rows short of passing in a shorter list.

The settings fragment could filter before calling setArtistRowViewStateList, but it hands over artistRowViewStates from its view data in more than one place. Each of those would have to remember the current text and apply it, and a fresh list arriving in mid-search would undo the narrowing if one forgot. I prefer to keep the full list and the filter text here, and let artistRowViewStateList go on meaning the rows on show. The item count then needs no change, and other code that reads this field by position should keep working too. It also means that positions are positions among the visible rows. Any analytics that report a row position would probably follow that, which seems right for what the user sees, though it is worth confirming with whoever reads those numbers.

Take three artists called North Pier, Lantern Row and Pier Nine. Today the count is 3 and there is no way to ask for less. With the filter set to " pier ", the text is trimmed to "pier", the match ignores case, and the count becomes 2: North Pier and Pier Nine, in their supplied order. Setting the filter to "" or to spaces brings back all 3. A filter that matches nobody gives a count of 0, and I leave any empty message to the screen.

Both setters end in the same step, so their order does not matter. If the filter comes first, there is no list yet and the step returns early; the text is applied once a list arrives. The equality check stays, now against the visible rows, so typing another letter that leaves the same matches causes no refresh. With an empty filter I use the caller's list itself and not a copy. The fragment also calls notifyDataSetChanged directly, and a copy could go stale if a caller ever changed its list in place. An initial empty list still differs from null, so it still triggers the first refresh as it does now. I am assuming artistDisplayName is a string that is always present, which is probably so but should be checked. Accents are not folded, so "e" does not match "é"; plain containment is enough for a first version.

Tests should pin down the " pier " case, a blank filter restoring every row, a filter set before the first list, a new list arriving while a filter is active, and no refresh when the matches are unchanged. Existing callers compile untouched, and they get the full list until something sets a filter.

@@ -44,6 +44,16 @@
      */
     private val artistRowClicks = PublishSubject.create<String>()
 
+    /**
+     * Every artist supplied, whatever the name filter. Null until the first list arrives.
+     */
+    private var allArtistRowViewStates: List<ArtistRowViewState>? = null
+
+    private var artistNameFilter = ""
+
+    /**
+     * The rows on show: the supplied artists that match the name filter.
+     */
     private var artistRowViewStateList: List<ArtistRowViewState>? = null
 
     init {
@@ -118,9 +128,29 @@
     }
 
     fun setArtistRowViewStateList(artistRowViewStates: List<ArtistRowViewState>) {
-        // List equality compares elements, so passing an equal list again skips the full refresh.
-        if (artistRowViewStates != artistRowViewStateList) {
-            artistRowViewStateList = artistRowViewStates
+        allArtistRowViewStates = artistRowViewStates
+        showMatchingArtists()
+    }
+
+    /**
+     * Limits the rows to artists whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows every artist. The filter also applies to lists
+     * supplied later.
+     */
+    fun setArtistNameFilter(nameFilter: String) {
+        artistNameFilter = nameFilter.trim()
+        showMatchingArtists()
+    }
+
+    private fun showMatchingArtists() {
+        val allArtists = allArtistRowViewStates ?: return
+        // Without a filter the supplied list itself is used, not a copy.
+        val matchingArtists = if (artistNameFilter.isEmpty()) allArtists
+        else allArtists.filter { it.artistDisplayName.contains(artistNameFilter, ignoreCase = true) }
+
+        // List equality compares elements, so an unchanged set of rows skips the full refresh.
+        if (matchingArtists != artistRowViewStateList) {
+            artistRowViewStateList = matchingArtists
             notifyDataSetChanged()
         }
     }
